The Listen Live option dialog only works for the two stations whose names it recognises. Any other station name brings up the dialog, but tapping either option silently does nothing, and adding a station means copying the same link-building branch into both the browser case and the app case. Callers should be able to open the dialog for any station by also giving its call sign, and get the same browser or app link as the two known stations. Existing callers that pass only a station name must get exactly the links they get today.

Today the dialog's click listener decides everything with nested comparisons. The outer test checks whether the tapped entry of `options` equals the `listen_live_browser` or `listen_live_get_app` string. The inner test checks whether `station` equals one of two station-name resources. Each of the four leaf branches builds an `ACTION_VIEW` intent from a complete hard-coded link. The four links differ only in the `station=` call sign (KNEN or KUSO) and the `type=` value (stream or app). If no branch matches, `intent` stays null and nothing reaches the activity. The method comment describes exactly that.

That is the gap. The fragment can only describe a station it already knows by name. A host that wants to offer a third station has no way to tell the fragment which call sign to use, so the dialog looks usable but does nothing. Supporting one more station inside the class would mean two more near-identical branches. The duplication comes from mixing two independent choices, the kind of link and the station, into one tree.

I want to separate those choices. The tapped option decides only the type, "stream" or "app". The station decides only the call sign. The intent is then built once from a shared prefix, `LISTEN_LIVE_URL`, which holds the same base the literals use today, plus the call sign and the type. The call sign comes from a new optional argument when the caller supplies one. Otherwise it comes from the existing name lookup, which moves into a small helper, `resolveCallSign`, that returns KNEN or KUSO for the two known names and null for anything else.

For callers I add a second factory, `newInstance(String station, String callSign)`, which stores the call sign under its own argument key. The existing `newInstance(String station)` delegates to it with a null call sign. That one-argument factory is what every hosting activity calls now, from the alerts, main, map, no-tabs map, news, place-details and single-list screens, so each of them keeps compiling and keeps today's behaviour. I am not changing the `ListenLiveOptionCallback` interface or the argument key for the station, because hosts implement the one and the framework may restore the other from saved state.

I considered keeping the branch tree and adding a fallback leaf for an explicit call sign. It would still repeat the link-building code in both the browser and app cases, and the tree would grow with every new option. A table keyed by station name was another choice, but the names are resources and can only be compared after the fragment has resources. Resolving the call sign once inside `onCreateDialog`, after arguments and resources are available, keeps the lookup in one place.

Here are two examples. A caller passes the 94 Rock station name and taps the browser option. The present code reaches the first leaf and hands over `...listenlive.php?station=KNEN&type=stream`. The new code resolves KNEN, picks "stream" and builds the same string from the prefix. A caller passes some other station name with call sign "KXYZ" and taps the app option. Today it cannot pass the call sign at all, and the name alone matches nothing, so nothing happens. With the new lines it gets `...station=KXYZ&type=app`.

There are a few edge cases. An explicit call sign wins over the name lookup, so a caller can override a known station if it needs to. When the call sign is null and the name is unknown, the helper returns null. The listener then hands nothing to the activity, which matches the current "any other pairing" behaviour. I compare with the resource string as the receiver, so a null station name can never throw in the helper. I pass the call sign through `Uri.encode` before appending it. Real call signs are plain letters and come through unchanged, but a caller-supplied value should not be able to add extra query parameters. The negative button and the title are untouched.

The method comment about "the two known stations" becomes false, so I rewrite it to explain that a supplied call sign is used first and the name lookup second. I also give the new factory and the helper short comments in the same style. The class comment at the top still holds and stays as it is.

A test should pin down a few things. All four existing pairings must produce byte-for-byte the same links as today. An unknown name without a call sign must produce no callback. An explicit call sign must produce the expected stream and app links. It should also check that an option matching neither resource string yields no intent even when a call sign is present, since the type then stays null.

@@ -15,25 +15,38 @@
  */
 public class ListenLiveOptDialogFragment extends DialogFragment {
     private static final String ARG_STATION = "station";
+    private static final String ARG_CALL_SIGN = "call_sign";
+    private static final String LISTEN_LIVE_URL = "http://radio.example/apps/listenlive.php?station=";
 
     public static ListenLiveOptDialogFragment newInstance(String station) {
+        return newInstance(station, null);
+    }
+
+    /**
+     * Like newInstance(String), but the given call sign is used to build the links, so stations
+     * other than the known ones can be offered. A null call sign falls back to the name lookup.
+     */
+    public static ListenLiveOptDialogFragment newInstance(String station, String callSign) {
         ListenLiveOptDialogFragment fragment = new ListenLiveOptDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_STATION, station);
+        args.putString(ARG_CALL_SIGN, callSign);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * The tapped option and the station are compared against string resources to choose a browser
-     * stream link or an app link for one of the two known stations; any other pairing hands
-     * nothing to the activity.
+     * The tapped option is compared against string resources to choose a browser stream link or an
+     * app link. The station's call sign comes from the arguments if one was given, otherwise from
+     * the two known station names; with no call sign or an unknown option nothing is handed to the
+     * activity.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         final String station = getArguments().getString(ARG_STATION);
+        final String callSign = resolveCallSign(station, getArguments().getString(ARG_CALL_SIGN));
         final String[] options = getResources().getStringArray(R.array.listen_live_options);
         builder.setTitle(R.string.listen_live_option);
 
@@ -41,26 +54,16 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        Intent intent = null;
+                        String type = null;
                         if(options[which].equals(getResources().getString(R.string.listen_live_browser))) {
-                            if(station.equals(getResources().getString(R.string.listen_live_94_rock))) {
-                                intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse("http://radio.example/apps/listenlive.php?station=KNEN&type=stream"));
-                            } else if(station.equals(getResources().getString(R.string.listen_live_us92))) {
-                                intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse("http://radio.example/apps/listenlive.php?station=KUSO&type=stream"));
-                            }
+                            type = "stream";
                         } else if(options[which].equals(getResources().getString(R.string.listen_live_get_app))) {
-                            if(station.equals(getResources().getString(R.string.listen_live_94_rock))) {
-                                intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse("http://radio.example/apps/listenlive.php?station=KNEN&type=app"));
-                            } else if(station.equals(getResources().getString(R.string.listen_live_us92))) {
-                                intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse("http://radio.example/apps/listenlive.php?station=KUSO&type=app"));
-                            }
+                            type = "app";
                         }
 
-                        if(intent != null) {
+                        if(type != null && callSign != null) {
+                            Intent intent = new Intent(Intent.ACTION_VIEW);
+                            intent.setData(Uri.parse(LISTEN_LIVE_URL + Uri.encode(callSign) + "&type=" + type));
                             ((ListenLiveOptionCallback) getActivity()).optionCallback(intent);
                         }
                     }
@@ -72,6 +75,22 @@
         return builder.create();
     }
 
+    /**
+     * Returns the call sign given in the arguments, or else the one for a known station name,
+     * or null when neither applies.
+     */
+    private String resolveCallSign(String station, String callSign) {
+        if(callSign != null) {
+            return callSign;
+        }
+        if(getResources().getString(R.string.listen_live_94_rock).equals(station)) {
+            return "KNEN";
+        } else if(getResources().getString(R.string.listen_live_us92).equals(station)) {
+            return "KUSO";
+        }
+        return null;
+    }
+
     public interface ListenLiveOptionCallback {
         void optionCallback(Intent intent);
     }
